A variant whose selling price is missing or cannot be read still gets a price on its catalog card: 0.0. If it has an MRP, the card also strikes that out and advertises the whole MRP as a discount, so incomplete data looks like a free product.

The card should show only amounts the variant really gives. With no usable selling price, leave the price line empty, show a positive MRP plainly without strikethrough, and show no discount. Never show an MRP that is missing or unreadable. A genuine price of 0, and cards with both amounts, must look as they do now.

The trouble starts where the two amounts are declared. sellingPrice and mrp are primitive doubles that begin at 0.0, and the comment above them says that each stays 0.0 when missing or unparsable. When an attribute does turn up, the mrp and sellingPrice cases call parseDoubleOrNull, which can evidently answer null, and then turn that null straight back into 0.0d. So the parser distinguishes "no usable number" from "the number zero", and the card discards that distinction one line later.

Everything after the scan inherits the loss. The selling price text is formatted unconditionally, through decimal_price_per_unit when there is a unit and through rupee_double when there is none, and the comment there admits that a missing price shows as 0.0. The markdown check then asks whether mrp is at most sellingPrice. With the price stuck at zero, any positive MRP passes as a markdown, and the code goes on to show a discount and put a strikethrough over the MRP.

Take a variant with an mrp of "120" and no sellingPrice attribute. Today sellingPrice is 0.0 and mrp is 120.0. The price line is formatted from 0.0, the comparison 120.0 <= 0.0 is false, so the MRP and discount views become visible, the discount is formatted from (int) (120.0 - 0.0), which is 120, and the MRP is struck through if its text contains the separator. A seller reads that as a product given away. The same happens if the attribute is present but holds something that does not parse.

The natural cure is to let null survive. I make both locals Double, starting at null, and assign the parser's result to them directly. No sentinel is needed, and a real "0" still arrives as 0.0, which is a different state from null. A negative marker or a pair of boolean flags would also work, but each would need its own explanation, while null already is how the parser says it has nothing.

A smaller option would be to keep the doubles and treat 0.0 as missing when rendering. I reject that because it would blank the price of a variant whose price really is given as 0. Such a price may be odd, but it is what the data says, and the card shows it today. The aim is to stop inventing amounts, not to start judging the ones that are given.

Once null is possible, the rendering has several states to get right, and the present layout of the code makes that awkward: the price and MRP texts are set before the brand lookup, while the visibility, discount and strikethrough are decided after it. I want those decisions in one place, so I gather them into a private bindPrices that takes the card, the context, the two nullable amounts and the unit. The brand lookup stays where it is, and since it only writes brandName, it does not matter that the price views are now finished before it.

Inside bindPrices the selling price comes first. If it is known, the same two string resources are chosen by the same unit test as today, so an ordinary price reads the same. If it is null, the text is set to null, including when a unit was found: a unit with no amount says nothing useful. I set the text on every path rather than skipping the call, because the method then cannot leave an older price behind, whatever its caller has done to the view.

The MRP needs more care. Its visibility rule today is that it appears when it is above the selling price, with a missing price counted as zero. I keep exactly that threshold, through a local called comparedPrice that is the selling price when known and 0.0 otherwise. The tempting simplification is to show any known MRP whenever the price is null, but then a variant with an mrp of "0" and no price would begin to show an MRP of 0.0, where today 0.0 <= 0.0 keeps it hidden. Counting the unknown price as zero in this one comparison avoids that, and the value never reaches any text.

A null MRP hides both the MRP and the discount. For most data that matches today, since a missing MRP of 0.0 is at most any non-negative price. It differs only for a negative selling price, where the old comparison would be false and the card would show an MRP of 0.0 that nobody supplied. Hiding still uses visibility 4, so the two views are invisible and keep their place in the layout instead of collapsing.

With the MRP above the threshold, the last split is whether the selling price is known. If it is not, the MRP is shown plain and the discount stays invisible, because a strikethrough suggests that a lower price replaces the amount and there is none to point to. If it is known, the existing markdown treatment applies: the discount is the truncated difference, and the strikethrough runs from just after the colon to the end of the formatted MRP text.

Running the first example through the new rules: sellingPrice is null and mrp is 120.0, so the price line is empty, comparedPrice is 0.0, the MRP becomes visible as plain text carrying 120.0, and the discount is invisible. For a complete variant with mrp "120.5" and sellingPrice "100", both the old and the new code compare 120.5 with 100.0, show the MRP struck through and format the discount from (int) 20.5, which is 20. That second case is the one that must not move.

One formatting detail deserves attention because the type changes. The MRP is passed through String.valueOf, today on a double and from now on a Double. Both give the same decimal text, so 120 still appears as 120.0. The %-style resources for the selling price already receive a boxed Double through Double.valueOf, so handing them the nullable local after its null check gives them the same argument.

Nothing changes for callers in how they call this. bindVariant keeps its signature, and the adapters for draft, published, approval and selectable variants all go through it, so they pick up the corrected card together. Those lists probably reuse row views, which is another reason for bindPrices to set the price text, the MRP text and both visibilities on every path. The comments that promise 0.0 for a missing price become false, so they have to be reworded, and the method's description should say what happens to unknown amounts.

Tests should bind a card and check text, visibility and spans for each combination: both amounts with a markdown, both equal, price only, MRP only, and neither. Beyond those, I would pin an unparsable price beside an MRP of 120, a price of "0" beside the same MRP, which must still show 0.0 and a discount of 120, and an MRP of "0" with no price, which must stay hidden. Binding a complete variant and then one without a price to the same view is worth a case too, since it would catch a leftover strikethrough or price text.

@@ -73,8 +73,9 @@
 
     /**
      * Reads up to five variant attributes in one pass and falls back to the product attributes for
-     * the unit. It then derives the price, MRP and discount texts. colorCodes is passed straight
-     * to the colors view together with the set item values.
+     * the unit. The price, MRP and discount are then shown only as far as the variant gives usable
+     * amounts, so a missing price is never presented as 0.0. colorCodes is passed straight to the
+     * colors view together with the set item values.
      */
     public final void bindVariant(@NotNull SMEVariant variant, @NotNull View view, @Nullable ArrayList<ColorWithCode> colorCodes) {
         ProductCardBinding4 card = ProductCardBinding4.bind(view);
@@ -111,9 +112,9 @@
         } else {
             ViewUtils2.hide(card.textViewAvailableVariants);
         }
-        // Each price stays 0.0 when missing or unparsable.
-        double sellingPrice = 0.0d;
-        double mrp = 0.0d;
+        // Each amount is null when missing or unparsable, which keeps it apart from a real 0.
+        Double sellingPrice = null;
+        Double mrp = null;
         Iterable<SMEProductAttribute> variantAttributes = variant.getVariantAttributes();
         String unit = null;
         int matchedCount = 0;
@@ -134,8 +135,7 @@
                     break;
                 case "mrp":
                     matchedCount++;
-                    Double parseDoubleOrNull = CommerceUtils.instance.parseDoubleOrNull(attribute.getValue());
-                    mrp = parseDoubleOrNull != null ? parseDoubleOrNull.doubleValue() : 0.0d;
+                    mrp = CommerceUtils.instance.parseDoubleOrNull(attribute.getValue());
                     break;
                 case "stock":
                     matchedCount++;
@@ -170,8 +170,7 @@
                     break;
                 case "sellingPrice":
                     matchedCount++;
-                    Double parseDoubleOrNull2 = CommerceUtils.instance.parseDoubleOrNull(attribute.getValue());
-                    sellingPrice = parseDoubleOrNull2 != null ? parseDoubleOrNull2.doubleValue() : 0.0d;
+                    sellingPrice = CommerceUtils.instance.parseDoubleOrNull(attribute.getValue());
                     break;
                 default:
                     break;
@@ -196,17 +195,7 @@
                 }
             }
         }
-        // When a unit is found, the price is shown per unit through decimal_price_per_unit.
-        // Otherwise rupee_double formats the price alone. Either way, a missing price shows as
-        // 0.0.
-        if (unit != null) {
-            card.textSellingPrice.setText(view.getContext().getString(R.string.decimal_price_per_unit, Double.valueOf(sellingPrice), unit));
-        }
-        if (unit == null) {
-            card.textSellingPrice.setText(view.getContext().getString(R.string.rupee_double, Double.valueOf(sellingPrice)));
-        }
-        // The MRP goes through String.valueOf on a double, so 120 is written as 120.0.
-        card.textMRP.setText(view.getContext().getString(R.string.mrp_key_value, String.valueOf(mrp)));
+        bindPrices(card, view.getContext(), sellingPrice, mrp, unit);
         // Only the first brand is used: brandCount reaches 1 on the first match, and the loop
         // stops right after.
         int brandCount = 0;
@@ -224,29 +213,6 @@
                 break;
             }
         }
-        // 4 is View.INVISIBLE, so the MRP and discount keep their layout space but are not shown
-        // when there is no markdown. For example, MRP 100.0 with price 100.0 hides both.
-        if (mrp <= sellingPrice) {
-            card.textMRP.setVisibility(4);
-            card.textDiscount.setVisibility(4);
-        } else {
-            card.textMRP.setVisibility(0);
-            card.textDiscount.setVisibility(0);
-            // The discount is the truncated difference. MRP 120.5 and price 100.0 give (int) 20.5
-            // = 20.
-            card.textDiscount.setText(view.getContext().getString(R.string.discount_price, Integer.valueOf((int) (mrp - sellingPrice))));
-            // Reads back the MRP text set above, so the strikethrough covers that formatted
-            // string.
-            CharSequence text = card.textMRP.getText();
-            // The strikethrough is applied only when separatorIndex is non-negative, spanning from separatorIndex + 1 to the
-            // end. 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            int separatorIndex = kotlin.text.StringsKt.indexOf(text, ": ", 0, false);
-            if (separatorIndex >= 0) {
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new StrikethroughSpan(), separatorIndex + 1, text.length(), 33);
-                card.textMRP.setText(spannableString);
-            }
-        }
         // Set item values are copied into a list sized from the collection, or 10 when it has no
         // size. An empty set list still shows the colors view; only a null list hides it.
         Iterable<SetItemsItem> setItems = variant.getSetItems();
@@ -260,6 +226,55 @@
         }
         if (setItems == null) {
             ViewUtils2.hide(card.viewColorsList);
+        }
+    }
+
+    /**
+     * Fills the selling price, MRP and discount of a card. A null amount means the variant gives no
+     * usable value for it: a null price leaves the price line empty, a null MRP is not shown, and
+     * the discount appears only when both amounts are known and the MRP is the higher one.
+     */
+    private void bindPrices(@NotNull ProductCardBinding4 card, @NotNull Context context, @Nullable Double sellingPrice, @Nullable Double mrp, @Nullable String unit) {
+        String priceText = null;
+        if (sellingPrice != null) {
+            // When a unit is found, the price is shown per unit through decimal_price_per_unit.
+            // Otherwise rupee_double formats the price alone.
+            if (unit != null) {
+                priceText = context.getString(R.string.decimal_price_per_unit, sellingPrice, unit);
+            } else {
+                priceText = context.getString(R.string.rupee_double, sellingPrice);
+            }
+        }
+        card.textSellingPrice.setText(priceText);
+        // The MRP goes through String.valueOf on a Double, so 120 is written as 120.0.
+        card.textMRP.setText(mrp != null ? context.getString(R.string.mrp_key_value, String.valueOf(mrp)) : null);
+        // An unknown price counts as 0.0 for this comparison only, so an MRP of 0 stays hidden.
+        double comparedPrice = sellingPrice != null ? sellingPrice.doubleValue() : 0.0d;
+        // 4 is View.INVISIBLE, so the MRP and discount keep their layout space but are not shown.
+        // For example, MRP 100.0 with price 100.0 hides both.
+        if (mrp == null || mrp.doubleValue() <= comparedPrice) {
+            card.textMRP.setVisibility(4);
+            card.textDiscount.setVisibility(4);
+            return;
+        }
+        card.textMRP.setVisibility(0);
+        // An MRP without a selling price is no markdown: it stays plain and gets no discount.
+        if (sellingPrice == null) {
+            card.textDiscount.setVisibility(4);
+            return;
+        }
+        card.textDiscount.setVisibility(0);
+        // The discount is the truncated difference. MRP 120.5 and price 100.0 give (int) 20.5 = 20.
+        card.textDiscount.setText(context.getString(R.string.discount_price, Integer.valueOf((int) (mrp.doubleValue() - comparedPrice))));
+        // Reads back the MRP text set above. The strikethrough is applied only when separatorIndex
+        // is non-negative, spanning from separatorIndex + 1 to the end. 33 is
+        // SPAN_EXCLUSIVE_EXCLUSIVE.
+        CharSequence text = card.textMRP.getText();
+        int separatorIndex = kotlin.text.StringsKt.indexOf(text, ": ", 0, false);
+        if (separatorIndex >= 0) {
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new StrikethroughSpan(), separatorIndex + 1, text.length(), 33);
+            card.textMRP.setText(spannableString);
         }
     }
 
